The menu items of UnfoldMenuButton are fixed at the first layout. If a screen assigns a different elementList later, for example after the user's permissions change, nothing happens and the old items stay.

Assigning elementList after the first layout should replace the menu's items straight away. If the menu is open at that moment, it should stay open with the new items already in their fanned-out positions. The menu must still close after an item tap, even when the tap handler itself assigns a new list. Editing the list in place may remain without effect until it is assigned again.

elementList is a public var, so any screen that holds the button can assign it at any time. Today the assignment only swaps the reference. The comment above the property says that freshElement reads the list during the first layout only, and that later edits do not change the menu. A caller who assigns a new list after that gets no error and no new items, which is a poor contract for a settable property.

The natural trigger for a rebuild is the assignment itself. I give elementList a setter that stores the value and then calls freshElement if background is not null. Before the first layout the overlay does not exist, so the setter only stores the list and the first layout builds the items from it as it does now. Callers who fill the list early therefore see no difference.

The alternative is a separate public refresh method. That would also cover lists edited in place, but every caller would have to know about it, and a plain assignment would still silently do nothing. With the setter, a caller who has edited the list in place can assign the same list again, because the setter does not compare old and new values. I state that in the comment on the property, so that the remaining limit is explicit.

freshElement currently only adds views to background, so running it a second time would stack the new items on top of the old ones. It has to clear the overlay first. I use removeAllViews rather than keeping a separate list of item views, because toggleMenu goes through the overlay by child index and treats each child as a menu item. menuLayout exposes the overlay publicly, so it still has to be checked that no other code puts its own views there.

The harder case is an assignment while the menu is open. Each item is built with visibility INVISIBLE and no translation, because normally the next expand makes it visible and moves it. If the menu is already open, no expand is due. The user would see the overlay with no items on it until the menu had been closed and opened again. So freshElement needs to know whether the menu is open, and if it is, it must place the items itself.

To place them it needs the same target positions as the expand animation. Those are computed inside the loop in toggleMenu, where the angle, the density multiplier and the two translations are mixed with the creation of the animators. Copying that arithmetic into freshElement would give two versions that could drift apart. I move it into one private function, fanOffset, which takes the index and the item count and returns the X and Y translation. toggleMenu then animates to that pair, and freshElement sets it directly.

The arithmetic itself must not change, including its integer division and truncation. The present expression divides angleRange by childCount - 1, with a minimum of 1, and uses that quotient twice. Naming it step and writing step * (index + 1) / 2 - step / 2 - 45 keeps the same order of operations, so every intermediate value is the same. The products are still truncated to Int before the multiplier is applied, and the multiplier is still 1.5 above a density of 3.0 and 1.0 otherwise.

Take a menu that is open with two items, on a screen with density 2.0, with angleRange 180, length 200 and bottomMargin 0. The step is 180, so the items are at -45 and 45 degrees, which gives translations of (141, -141) and (-141, -141). Now a list with three entries is assigned. Under the present code the two old items stay exactly where they are, and the third entry never appears.

With the setter, the two old views are removed and three new ones are built. The step becomes 90 and the angles are -45, 0 and 45, so the items are placed at (141, -141), (0, -200) and (-141, -141) and are visible at once. At a density of 3.5 the middle item is at Y -300, the same value that the worked case in the comment gives for an expand. If the menu is closed when the list is assigned, the three items are built invisible with no translation and wait for the next expand.

Tapping an item needs attention as well. The click listener first calls onMenuClick and then schedules toggleMenu 200 ms later through the clicked view. A handler that reacts to the tap by assigning a new list is quite likely, and with the new setter this detaches the clicked view before the delay is scheduled. On Android, a runnable posted to a detached view is held until that view is attached again. These items never are, so the menu would probably stay open for good.

I therefore schedule the delayed collapse through the button instead of the item. The button is not touched by a rebuild, so the runnable is delivered whether or not the handler replaces the list. The delay stays at 200 ms, and the title is still read from the clicked view before onMenuClick runs, so the handler receives the same text as today.

I use flag to decide whether the menu is open, since toggleMenu already takes its direction from it. I expect flag to change as soon as the animations start rather than when they end, so an assignment in the middle of an expand puts the new items straight at their final positions. An assignment in the middle of a collapse builds them hidden. Animators that still run on removed views only affect views that are no longer in the overlay. I do not animate the replacement, because replaying the fan-out on every data change would be distracting.

Two smaller cases follow from this. An empty list assigned while the menu is open leaves the overlay without items, and the overlay still has a click handler that goes through MenuToggle, so the user can close it. The margins are taken from the button's left and top at the time of the rebuild, so the new items start from the button's current offset. setBottomMargin is documented as taking effect on the next expand, and I extend that comment, because a rebuild while the menu is open now uses the value too.

A test should assign a second list after layout and check the child count and the titles, once with the menu closed and once with it open. In the open case it should compare the translations with those that an expand of the same list ends at, for one, two and three items. Another test should tap an item whose handler assigns a new list, and check that the menu is closed once the 200 ms have passed. A last one should assign the list before layout and check that the items are built only once.

@@ -3,7 +3,8 @@
  * fills it with one PublishDynamicButton per entry of elementList. Tapping the button or the
  * overlay calls toggleMenu, which reads flag to pick a direction: expanding fades the overlay in,
  * fans the items out along an arc and turns the icon 135 degrees, while collapsing reverses each
- * step. elementList must be filled before that first layout, because items are built only once. An
+ * step. Assigning elementList after that first layout replaces the items at once, also while the
+ * menu is open; editing the list in place changes nothing until it is assigned again. An
  * item tap passes a 500 ms repeat filter shared with SingleClickAspect, reports the item's title
  * and collapses the menu 200 ms later.
  */
@@ -51,10 +52,16 @@
     private var duration = 400
     private var backgroundAlpha = 1.0f
     /**
-     * Each map may hold "img" and "title" resource ids. The list is read only by freshElement
-     * during the first layout, so later edits do not change the menu.
+     * Each map may hold "img" and "title" resource ids. freshElement reads the list during the
+     * first layout and again on every later assignment. Edits made in place after the first layout
+     * have no effect until the list is assigned again.
      */
     var elementList = mutableListOf<Map<String, Int>>()
+        set(value) {
+            field = value
+            // Without an overlay the first layout is still to come and will build the items.
+            if (background != null) freshElement()
+        }
     private var parentGroup: ViewGroup? = null
     private var background: FrameLayout? = null
     /**
@@ -146,29 +153,7 @@
                 // animation.
                 childView.visibility = View.VISIBLE
                 //按角度把菜单项分布在按钮周围
-                val angle =
-                    angleRange / (childCount - 1).coerceAtLeast(1) * (index + 1) / 2 - angleRange / (childCount - 1).coerceAtLeast(1) / 2 - 45
-                // The angle uses integer maths. With angleRange 180 and 3 items the step is 90,
-                // giving -45, 0 and 45, stored as 315, 0 and 45 degrees. The divisor is
-                // childCount - 1, but never less than 1.
-                val rotation = if (angle < 0) (360 + angle) else angle
-
-                //高密度屏幕加大展开距离
-                if (context.resources.displayMetrics.density > 3.0f) {
-                    // Worked case: at a density of 3.5 the multiplier is 1.5, so an item at 0
-                    // degrees with length 200 moves to Y -300 instead of -200.
-                    1.5f
-                } else {
-                    1.0f
-                }.apply {
-                    // The sine term is negated, so 45 degrees with length 200 gives X -141 and 315
-                    // degrees gives +141; the product is truncated to an Int before the
-                    // multiplier. Y is the cosine distance plus bottomMargin, negated so items
-                    // rise above the button.
-                    val targetX =
-                        -((length * sin(Math.toRadians(rotation.toDouble()))).toInt() * this)
-                    val targetY =
-                        -(((cos(Math.toRadians(rotation.toDouble())) * length).toInt() + bottomMargin) * this)
+                fanOffset(index, childCount).let { (targetX, targetY) ->
                     val animatorX = ObjectAnimator.ofFloat(childView, "translationX", targetX)
                     val animatorY = ObjectAnimator.ofFloat(childView, "translationY", targetY)
                     val animatorAlpha = ObjectAnimator.ofFloat(childView, "alpha", 1f)
@@ -211,6 +196,33 @@
     }
 
     /**
+     * X and Y translation in pixels of the item at index when a menu of childCount items is open.
+     */
+    private fun fanOffset(index: Int, childCount: Int): Pair<Float, Float> {
+        // The angle uses integer maths. With angleRange 180 and 3 items the step is 90, giving
+        // -45, 0 and 45, stored as 315, 0 and 45 degrees. The divisor is childCount - 1, but never
+        // less than 1.
+        val step = angleRange / (childCount - 1).coerceAtLeast(1)
+        val angle = step * (index + 1) / 2 - step / 2 - 45
+        val rotation = if (angle < 0) (360 + angle) else angle
+        val radians = Math.toRadians(rotation.toDouble())
+
+        //高密度屏幕加大展开距离
+        // Worked case: at a density of 3.5 the multiplier is 1.5, so an item at 0 degrees with
+        // length 200 moves to Y -300 instead of -200.
+        val multiplier = if (context.resources.displayMetrics.density > 3.0f) 1.5f else 1.0f
+
+        // The sine term is negated, so 45 degrees with length 200 gives X -141 and 315 degrees
+        // gives +141; the product is truncated to an Int before the multiplier. Y is the cosine
+        // distance plus bottomMargin, negated so items rise above the button.
+        val targetX = -((length * sin(radians)).toInt() * multiplier)
+        val targetY = -(((cos(radians) * length).toInt() + bottomMargin) * multiplier)
+        return Pair(targetX, targetY)
+    }
+
+    /**
+     * Replaces all items in the overlay with new ones built from elementList.
+     *
      * One LayoutParams instance is shared by every item. Its margins copy the button's left plus
      * paddingStart and its top, so all items start stacked at the button's own offset inside the
      * parent.
@@ -224,7 +236,10 @@
             leftMargin = left + paddingStart
             topMargin = top
         }
-        elementList.forEach { element ->
+        // toggleMenu treats every child of the overlay as an item, so all of them are replaced.
+        background?.removeAllViews()
+        val expanded = flag != DEFAULT_FLAG
+        elementList.forEachIndexed { index, element ->
             PublishDynamicButton(mContext).apply {
                 // A missing key skips that setter, leaving the item's default icon or title.
                 element["img"]?.let { id ->
@@ -279,15 +294,25 @@
                                     onMenuClickListener?.onMenuClick(
                                         v.findViewById<TextView>(R.id.tv_title).text.toString()
                                     )
-                                    // Collapses the menu 200 ms after the tap, with the delay
-                                    // posted through the clicked view.
-                                    runDelayed(v, 200L) { toggleMenu() }
+                                    // Collapses the menu 200 ms after the tap. The delay is posted
+                                    // through the button, because onMenuClick may have assigned
+                                    // elementList and so detached the clicked view.
+                                    runDelayed(this@UnfoldMenuButton, 200L) { toggleMenu() }
                                 }
                             }
                         }
                     }
                 })
-                this.visibility = View.INVISIBLE
+                if (expanded) {
+                    // The menu is already open and no expand will follow, so the item goes
+                    // straight to the position where an expand would end.
+                    val (offsetX, offsetY) = fanOffset(index, elementList.size)
+                    translationX = offsetX
+                    translationY = offsetY
+                    this.visibility = View.VISIBLE
+                } else {
+                    this.visibility = View.INVISIBLE
+                }
             }.also {
                 background?.addView(it)
             }
@@ -338,7 +363,7 @@
 
     /**
      * The id is read as a dimension and truncated to whole pixels, and it takes effect on the next
-     * expand.
+     * expand, or when elementList is assigned while the menu is open.
      */
     fun setBottomMargin(@IdRes id: Int) {
         bottomMargin = resources.getDimension(id).toInt()
